The settlement mode screen has no way to recover when the mode list fails to load. After a network failure, an error reply or an unreadable reply, the mode field opens an empty chooser and submit keeps saying "请选择结算方式" until the screen is reopened. A successful reply with an empty list is worse: the first-entry preselection runs on the main thread and crashes the screen. A failed or empty load should leave a visible retry hint. Tapping the mode field, or trying to submit without a mode, should load the list again. An empty list should be reported instead of crashing.

Today requestData runs once from onCreate and never again. Its callback has four outcomes: network failure, a status of "1", another status, and an exception while parsing. Only the "1" branch fills beanData and settleModeNames and sets settleModeType. The other three close the load dialog, and two of them show a toast. After that, nothing can ask for the list again.

Once the list has failed, the rest of the screen gets stuck. The dialog method builds a selection dialog and hands it settleModeNames, which is still empty, so the user sees a title, a cancel button and no choices. requestQueding checks settleModeType == null and shows "请选择结算方式", but the user cannot choose anything. The only way out is to leave the activity and open it again.

The success branch also has a crash path. The reply is parsed into JiesuanFangshiBean, and beanData is assigned from getData() on the OkHttp thread. The code then posts a Runnable that calls beanData.get(0).getSettleModeName(). The surrounding try/catch only guards the posting of that Runnable, not its later run on the UI thread. So when the server answers with status "1" and an empty data array, get(0) throws IndexOutOfBoundsException on the main thread. A missing data field leaves beanData null and gives a NullPointerException instead. Either one takes the activity down. Take a reply of status "1" with data []: today the user gets a crash, and afterwards the mode field gets the toast "暂无可用结算方式", a retry hint, and no crash.

I want one rule for every outcome that does not produce a usable list: network failure, a status other than "1", a parse exception, and a "1" reply whose list is null or empty. All of them should end the same way. The load dialog closes, whatever message exists is shown, and the mode field gets an empty text with a hint that a tap loads again. To keep the four branches consistent, I am moving this into one private helper, onModesLoadFailed, which does all of it inside runOnUiThread. This also moves the PublicDialog toasts and the removeDialog calls off the OkHttp thread, which is safer than what the branches do now.

The helper keeps each branch's current message behaviour. The network failure still shows "网络连接失败". The error status still shows the server's msg, even when it is an empty string, as it does today. The parse exception passes null and still shows nothing. The empty list is new and shows "暂无可用结算方式". So the helper shows a toast whenever it is given a non-null message.

For retrying I need to prevent overlapping requests. The mode field now calls requestData when no list exists, and users tap repeatedly while a spinner is up. Without a guard, each tap would open another load dialog and start another request, and the replies would race. I am adding a boolean loadingModes. requestData returns early while it is true and sets it before opening the dialog. Both the success runnable and the failure helper clear it on the UI thread. Since requestData is always called from the UI thread (onCreate, a click listener, or the submit handler), the flag is only ever read and written there.

I also considered retrying automatically from the callback, perhaps with a delay. I rejected it. A server that keeps returning an error msg would produce a loop of toasts. Retrying only when the user taps ties the reload to a visible intent, and the code already has both places where that intent shows up: the mode field and submit.

The success path also has to become safe to run more than once. Today the names are appended to settleModeNames without clearing it, which is harmless only because the branch runs once. After a retry it could in principle run after an earlier partial state. So the runnable now clears settleModeNames before refilling it. I am also moving the assignment of beanData into the runnable. The parsed list goes into a final local modes, and the runnable assigns beanData and rebuilds the names together. That way the dialog, which indexes beanData by position, never sees a beanData whose length differs from settleModeNames. The comment that says beanData is assigned on the OkHttp thread becomes false, so it has to change. The rest of the success behaviour stays as it is: the first entry is preselected, the label shows its name, and position i still maps to index i. The A, B, C example in the comment still holds.

In dialog, when beanData is null or empty, the method calls requestData and returns instead of building an empty chooser. Its javadoc gets a sentence saying so. Once the list has loaded, the tap behaves exactly as before. The second entry point is the settleModeType == null branch in requestQueding. It keeps its toast, and when no list has loaded it also starts a reload, so a user who goes straight to submit after a failure is not stuck either. I check beanData there rather than calling requestData unconditionally. If the server ever sends a list whose first entry has a null type, settleModeType would be null with a loaded list, and reloading would not fix that.

Here is the network case. Today, when the SettleModeType post fails, the user sees "网络连接失败", the mode field stays blank, tapping it shows an empty list, and submit refuses forever. With the new lines the same toast appears and the field shows the hint "点击重新加载结算方式". The next tap opens the load dialog and posts the same token and type form again. If that succeeds, the label shows the first mode and submit works. The request itself is unchanged: same URL, same fields, same ways_type. So nothing the server relies on moves.

There are a few edge cases. If the activity is finishing when a callback arrives, the runnables still run as they do today, and onDestroy's handler cleanup is unaffected because this work does not use the handler. Setting the text to an empty string clears any label left from earlier, and the hint only shows while the text is empty. A later success then sets real text over it. settleModeType and beanData are never cleared by a failure. A retry is only triggered when no list exists, so there is no stale selection that a failed reload could overwrite. The onCreate comment and the settleModeType field comment both describe the old one-shot loading, and I am extending the first by a sentence and the second by a clause.

A test should pin down several things. First, a status "1" reply with an empty data array leaves the activity alive, settleModeType null, and the retry hint set. Second, a tap on the mode field after a failure issues exactly one new request, even when tapped twice before the reply. Third, a later successful reply yields settleModeNames equal to the server's names in order, with no duplicates. Fourth, the submit guard toasts and triggers a reload when nothing has loaded.

@@ -67,9 +67,15 @@
     private List<JiesuanFangshiBean.DataBean> beanData;
     /**
      * Mode sent on submit. It is null until the mode list loads (the first entry is then taken) or
-     * the user picks one, and requestQueding refuses to submit while it is null.
+     * the user picks one, and requestQueding refuses to submit while it is null, asking for the
+     * list again when none has loaded.
      */
     private String settleModeType;
+    /**
+     * True while a mode request is in flight, so taps on the mode field or the submit button
+     * during loading start no second request. Read and written only on the UI thread.
+     */
+    private boolean loadingModes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
         // throws ClassCastException.
         ways_type = (String) intent.getSerializableExtra("kaitong_tongdao_s");
         // Loading starts immediately so the mode label and choice list are ready before the user
-        // taps the mode field.
+        // taps the mode field. If it fails or returns no modes, tapping the field loads again.
         requestData();
 
         //发送验证码
@@ -117,8 +123,13 @@
 
     //获取结算方式
     private void requestData() {
-        // The load dialog opened here is closed by removeDialog in every branch of the callback:
-        // network failure, success, error status and parse exception.
+        // Only one mode request runs at a time; calls made while it is in flight are ignored.
+        if (loadingModes) {
+            return;
+        }
+        loadingModes = true;
+        // The load dialog opened here is closed in every outcome of the callback: network
+        // failure, success, error status, empty list and parse exception.
         LoadDialog.getLoadDialog().loadDialog(this);
         String token_shang = MyApplication.sp.getString("token_shang", "");
         OkHttpClient okHttpClient_shang = new OkHttpClient();
@@ -131,9 +142,7 @@
         okHttpClient_shang.newCall(request_shang).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(SmsVerificationActivity.this, "网络连接失败");
+                onModesLoadFailed("网络连接失败");
             }
 
             @Override
@@ -146,14 +155,23 @@
                     // failure.
                     if (status_s.equals("1")) {
                         Gson gson = new Gson();
-                        // Gson re-parses the whole reply into JiesuanFangshiBean. Its data list is
-                        // assigned to beanData on the OkHttp thread, before the UI runnable reads
-                        // it.
+                        // Gson re-parses the whole reply into JiesuanFangshiBean on the OkHttp
+                        // thread. The list is handed to beanData only inside the UI runnable,
+                        // together with the names, so the dialog never sees one without the other.
                         JiesuanFangshiBean fangshiBean = gson.fromJson(jsonObject.toString(), JiesuanFangshiBean.class);
-                        beanData = fangshiBean.getData();
+                        final List<JiesuanFangshiBean.DataBean> modes = fangshiBean.getData();
+                        // A success reply without modes has nothing to preselect; it is treated
+                        // as a failed load instead of reaching get(0).
+                        if (modes == null || modes.isEmpty()) {
+                            onModesLoadFailed("暂无可用结算方式");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                beanData = modes;
+                                // Rebuilt from scratch so a reload never appends duplicates.
+                                settleModeNames.clear();
                                 // The first mode is preselected so a submit works without opening
                                 // the dialog. Names are appended in list order, so dialog position
                                 // i matches beanData index i. With modes A, B, C, the label shows
@@ -164,20 +182,39 @@
                                 for (int i = 0; i < beanData.size(); i++) {
                                     settleModeNames.add(beanData.get(i).getSettleModeName());
                                 }
+                                loadingModes = false;
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
                     } else {
                         // Error reply: the server's msg text is shown and loading ends.
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(SmsVerificationActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        onModesLoadFailed(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    onModesLoadFailed(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a mode request that produced no usable list. On the UI thread it closes the load
+     * dialog, shows the message unless it is null, and leaves a retry hint in the empty mode
+     * field so the next tap loads the list again.
+     */
+    private void onModesLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingModes = false;
+                LoadDialog.getLoadDialog().removeDialog();
+                if (message != null) {
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.showToast(SmsVerificationActivity.this, message);
+                }
+                et_forgot_fangshi.setText("");
+                et_forgot_fangshi.setHint("点击重新加载结算方式");
             }
         });
     }
@@ -188,9 +225,14 @@
 
     /**
      * A fresh selection dialog is built on every tap. Picking a position sets both the shown mode
-     * name and settleModeType from the beanData entry at that same index.
+     * name and settleModeType from the beanData entry at that same index. While no list has
+     * loaded, the tap reloads the modes instead of opening an empty dialog.
      */
     private void dialog() {
+        if (beanData == null || beanData.isEmpty()) {
+            requestData();
+            return;
+        }
         final NormalSelectionDialog dialog_ui = new NormalSelectionDialog.Builder(this)
                 .setlTitleVisible(true)//标题是否显示
                 .setTitleHeight(40)//设置标题栏高度
@@ -233,6 +275,10 @@
                 ToastUtil.showToast(this, "请输入验证码");
             } else if (settleModeType == null) {
                 ToastUtil.showToast(this, "请选择结算方式");
+                // No mode can be chosen before the list has loaded, so a failed load is retried.
+                if (beanData == null || beanData.isEmpty()) {
+                    requestData();
+                }
             } else {
                 // Progress dialog for the submit; both callbacks dismiss it before doing anything
                 // else.
